Changing one resource tally for a player takes several steps today. The caller fetches the stored record, assigns the right field and then has to remember to call method_80, because getResCount does not. Nothing stops the sum from going negative or overflowing, and the resource cannot be passed as a value, only as a field name in code. We want a single operation that raises or lowers one chosen count of a player, keeps the result between 0 and the largest Int, calls method_80 whenever the count changes, and returns the resulting count. Existing calls and the saved key names must stay as they are.

The table offers two ways to alter a player's numbers. setResCount replaces the whole ResCount and then calls method_80. getResCount hands out the stored, mutable entry, so a caller can assign to one of its fields, but that path never reaches method_80. The first is safe but clumsy for a single count, while the second is handy but incomplete.

The cause is that ResCount is ten plain var fields that know nothing about the table holding them. Assigning diamondCount is an ordinary property write, so the table has no moment at which it could react. Callers have to make up for that themselves: PlayerState, for one, calls resCountState.method_80() on its own. Any new caller that forgets this changes the table without the call being made.

There is also no way to name a count as a value. VarRegistry already works around this for reading by taking a (PlayerStateResCount.ResCount) -> Int function. For writing, a caller that receives the resource as data probably needs a ten-way branch. So an operation on one chosen count first needs a type that says which count is meant.

I could make the fields of ResCount report their own changes, which would cover every write. But those fields are constructor properties of a data class, and Kotlin does not allow a custom setter on a constructor property. I would have to turn them into body properties, which would alter the generated equals, copy and component functions. That is too much risk for code that already relies on the record. A lambda-based update function would be smaller, but it would still leave the bounds to each caller and would not let a resource be passed as a value.

I therefore add an enum, Resource, with one entry per count. Each entry holds the saved key and a KMutableProperty1 reference to the matching field. A property reference supports get and set directly, so the get and set operators on ResCount become one line each, with no pair of ten-branch when expressions to keep in step. On top of that, changeResCount on the table reads the current count, computes the new one, writes it and calls method_80.

Take a player whose stored diamondCount is 5, with 3 to be added. Today getResCount(uuid).diamondCount += 3 leaves 8 in the table, and method_80 is not called unless the caller does it. With the new function, changeResCount(uuid, Resource.DIAMOND, 3) also stores 8, calls method_80 and returns 8. If emeraldCount is 2 and the amount is -5, the plain field write stores -3, whereas the new function stores and returns 0.

The upper bound needs some care. Adding 1 to a goldCount of Int.MAX_VALUE with Int arithmetic wraps round to Int.MIN_VALUE, and clamping after that would wrongly give 0. So I widen the current count to Long before adding, clamp the sum to the range from 0 to Int.MAX_VALUE, and only then convert back to Int. In that case the count stays at Int.MAX_VALUE, and since nothing changes, method_80 is not called.

Skipping method_80 when the count is unchanged has one consequence for unknown players. Subtracting from a UUID that has no entry goes through getResCount, so a zeroed record is stored without the call, exactly as a plain read does now. I accept that, because a missing record and a zeroed one give the same answer from getResCount. A count that is already negative, which setResCount and direct field writes still allow, is pulled up to 0 by a change too small to make it positive. Neither of those older paths gets any bounds, since their current callers may depend on storing exactly what they pass.

The codec repeats each field name twice per line, once as a string key and once in the getter. With Resource holding both, I build each field through a small countField helper that uses resource.key and the get operator. This way the saved key and the count it stands for are declared in one place, and the new operation and the codec cannot disagree about which is which. The ten key strings stay letter for letter the same, and orElse(0) stays too, so existing records decode to the same values. The group order also has to remain netherite through quartz, because apply still passes the values by position.

Two comments need attention as well. The header describes what each function does, so it should cover the new one. The comment on getResCount should say plainly that a caller who changes fields directly is also responsible for method_80, and point to the function that does both. The set operator gets the same warning, because it looks convenient and does not make the call either.

A test should pin the two clamps, the returned value, and that method_80 is called for a real change but not for one that leaves the count where it was. It should also loop over every Resource, set a distinct number in each, and check the matching field, which catches a wrongly paired property reference. Finally, a round trip through CODEC with ten different counts should produce an equal ResCount and the ten present key names, which guards both the order and the saved format.

@@ -2,13 +2,15 @@
  * Keeps ten integer resource tallies for each player UUID and converts the whole table to and from
  * a string-keyed map of records through CODEC. Decoding wraps the decoded map in a new mutable
  * map, while encoding hands back the live players map. getResCount adds entries lazily.
- * setResCount replaces an entry and then calls method_80.
+ * setResCount replaces an entry and then calls method_80. changeResCount moves a single count by a
+ * given amount and calls method_80 when the count ends up different.
  */
 package com.ralverio.lma.data.instance.vars.player_state
 
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 import net.minecraft.class_10741
 import net.minecraft.class_18
 import net.minecraft.class_4284
@@ -46,7 +48,8 @@
 
     /**
      * An unknown UUID gets a zeroed ResCount stored without calling method_80. The returned object
-     * is the stored, mutable entry, so changing its fields changes the table directly.
+     * is the stored, mutable entry, so changing its fields changes the table directly and leaves
+     * calling method_80 to the caller. changeResCount does both.
      */
     fun getResCount(uuid: UUID): ResCount =
         players.getOrPut(uuid) { ResCount() }
@@ -58,6 +61,38 @@
     fun setResCount(uuid: UUID, data: ResCount) {
         players[uuid] = data
         method_80()
+    }
+
+    /**
+     * Adds amount, which may be negative, to one count of the player and returns the new count. The
+     * result is held between 0 and Int.MAX_VALUE. method_80 is called only when the count changes.
+     */
+    fun changeResCount(uuid: UUID, resource: Resource, amount: Int): Int {
+        val counts = getResCount(uuid)
+        val current = counts[resource]
+        val changed = (current.toLong() + amount).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (changed != current) {
+            counts[resource] = changed
+            method_80()
+        }
+        return changed
+    }
+
+    /**
+     * One entry per count in ResCount. key is the name the count is saved under, so changing a key
+     * makes that count load as 0 from existing records.
+     */
+    enum class Resource(val key: String, internal val count: KMutableProperty1<ResCount, Int>) {
+        NETHERITE("netheriteCount", ResCount::netheriteCount),
+        EMERALD("emeraldCount", ResCount::emeraldCount),
+        DIAMOND("diamondCount", ResCount::diamondCount),
+        LAPIS("lapisCount", ResCount::lapisCount),
+        REDSTONE("redstoneCount", ResCount::redstoneCount),
+        GOLD("goldCount", ResCount::goldCount),
+        IRON("ironCount", ResCount::ironCount),
+        COPPER("copperCount", ResCount::copperCount),
+        COAL("coalCount", ResCount::coalCount),
+        QUARTZ("quartzCount", ResCount::quartzCount)
     }
 
     data class ResCount(
@@ -73,6 +108,11 @@
         var quartzCount: Int = 0
     ) {
 
+        operator fun get(resource: Resource): Int = resource.count.get(this)
+
+        /** Like assigning the field itself, this does not call method_80. */
+        operator fun set(resource: Resource, value: Int) = resource.count.set(this, value)
+
         companion object {
 
             /**
@@ -82,18 +122,21 @@
              */
             val CODEC: Codec<ResCount> = RecordCodecBuilder.create { instance ->
                 instance.group(
-                    Codec.INT.fieldOf("netheriteCount").orElse(0).forGetter { it.netheriteCount },
-                    Codec.INT.fieldOf("emeraldCount").orElse(0).forGetter { it.emeraldCount },
-                    Codec.INT.fieldOf("diamondCount").orElse(0).forGetter { it.diamondCount },
-                    Codec.INT.fieldOf("lapisCount").orElse(0).forGetter { it.lapisCount },
-                    Codec.INT.fieldOf("redstoneCount").orElse(0).forGetter { it.redstoneCount },
-                    Codec.INT.fieldOf("goldCount").orElse(0).forGetter { it.goldCount },
-                    Codec.INT.fieldOf("ironCount").orElse(0).forGetter { it.ironCount },
-                    Codec.INT.fieldOf("copperCount").orElse(0).forGetter { it.copperCount },
-                    Codec.INT.fieldOf("coalCount").orElse(0).forGetter { it.coalCount },
-                    Codec.INT.fieldOf("quartzCount").orElse(0).forGetter { it.quartzCount }
+                    countField(Resource.NETHERITE),
+                    countField(Resource.EMERALD),
+                    countField(Resource.DIAMOND),
+                    countField(Resource.LAPIS),
+                    countField(Resource.REDSTONE),
+                    countField(Resource.GOLD),
+                    countField(Resource.IRON),
+                    countField(Resource.COPPER),
+                    countField(Resource.COAL),
+                    countField(Resource.QUARTZ)
                 ).apply(instance, ::ResCount)
             }
+
+            private fun countField(resource: Resource): RecordCodecBuilder<ResCount, Int> =
+                Codec.INT.fieldOf(resource.key).orElse(0).forGetter { it[resource] }
         }
     }
 
